Submitting the public matchmaker application leaves no trace in the device log. When a photo upload fails, the progress dialog simply closes, and nothing records which of the four photo stages broke. A rejected or failed post gives the same silence: a network error shows nothing, and a rejection only toasts a single entry of the server's messages. Inside the per-photo upload callback there is even a formatted progress string that is built and then thrown away. Support needs the log to show how the chain progressed and where it stopped, without changing anything the user sees.

The submit path is a chain. onClick picks the first non-empty photo list and sets `tag` to 1, 2, 3 or 4. uplodeHead uploads that list, and onRecordUploadSuccess moves on to the next non-empty list or calls postRequest. Everything the user sees comes from the progress dialog and a few toasts. When onRecordUploadFail fires, the runOnUiThread block only stops the progress bar and re-enables the left button. When postRequest's onErrorResponse fires, it does the same and nothing more. No log line is written anywhere on this screen, so a failed submission looks the same whether it broke on the first photo or on the post.

One line shows that per-photo diagnostics were clearly intended. In onOneItemOfRecordUploadSuccess, `String.format("--- onRecordUploading %d %s %s ", ...)` is evaluated and its result is discarded. It costs work and produces nothing. The natural fix is to send that formatted text to android.util.Log. I also want the stage in the message, because `tag` is the only thing that tells which request field the server name is bound for. Since builder.append concatenates names with no separator, a per-item log line is also the only way to see the separate server names that make up a stage's value.

I want stage names in the log to be readable, so I will add a small private static helper, stageName. It maps 1 to "front card", 2 to "card back", 3 to "hand-held photo", 4 to "household register", and anything else (including the initial 0) to "none". These follow the javadoc on `tag`. The helper sits next to a TAG constant beside the `tag` field. I prefer this to logging the raw integer, which would force every reader to keep the mapping in their head. I also prefer it to four separate log calls in the switch of onRecordUploadSuccess, which would duplicate code in each branch without saying anything about failures.

The failure points come next. At the start of uplodeHead, the early return for a null or empty list is, as its comment says, a dead end that stalls the chain with the dialog still up. A Log.w there is cheap and turns a silent hang into an explained one. I keep the comment, since it stays true. Right after that guard, a Log.d records how many photos are going up and for which stage. onRecordUploadFail gets a Log.e naming the stage and noting that the request will not be sent. Log is safe to call from whatever thread the uploader uses, so it can go before the runOnUiThread block. Reading `tag` there is fine because the chain advances only inside this same listener's success path.

In postRequest, the rejection branch toasts `result.getMessage().get(1)`. I will log the whole message list before that toast. The full server answer then reaches the log, and it gets there even if the list is shorter than two entries and get(1) throws. onErrorResponse gets a Log.e with errorMsg. HttpResponse probably has a useful toString, and string concatenation is safe either way. Its comment says no message is shown, so I will reword it to say nothing reaches the user and only a log entry is written.

Take one example. The front list holds two photos, the bg list holds one, and the others are empty. Today the user ticks the box, presses submit, and if the card-back upload fails, the dialog closes and nothing anywhere shows that the front photos went through. With the new lines the log reads "uploading 2 photo(s) for stage front card", then two lines like "stage front card uploaded 1: <path> -> <name>", then "uploading 1 photo(s) for stage card back", and finally "photo upload failed at stage card back, request not sent". If instead every list is empty, nothing is uploaded and only a post error or rejection line can appear, which matches the else branch in onClick.

None of this changes behaviour. The dialog, the button state, the toasts, the order of uploads, the request fields and the result code all stay as they are. HnAuthActivity launches this screen by intent and is unaffected. The `onClick` signature the binding class calls stays intact. The only new import is android.util.Log, which is part of the platform.

A test can check the log output with a fake uploader, for example under Robolectric's ShadowLog. It should cover four cases: a failure reported at stage 2 yields an error entry naming "card back", each item callback yields a debug entry with the stage and the server name, a rejected response logs the message list before the toast, and stageName(0) returns "none".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +53,26 @@
      * before any upload.
      */
     private int tag = 0;
+
+    private static final String TAG = "HnAgreementActivity";
+
+    /**
+     * Readable name of an upload stage, used only in log lines.
+     */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 1:
+                return "front card";
+            case 2:
+                return "card back";
+            case 3:
+                return "hand-held photo";
+            case 4:
+                return "household register";
+            default:
+                return "none";
+        }
+    }
     ApplyMatchmakerAuthRequest applyMatchmakerAuthRequest = new ApplyMatchmakerAuthRequest();
 
     @Override
@@ -141,8 +162,11 @@
         // No listener fires on this return, so the chain would stall; callers only pass non-empty
         // lists.
         if (head == null || head.isEmpty()) {
+            Log.w(TAG, "uplodeHead called with no photos at stage " + stageName(tag) + "; upload chain stops here");
             return;
         }
+
+        Log.d(TAG, "uploading " + head.size() + " photo(s) for stage " + stageName(tag));
 
         ImageUploader mImageUploaderTool = null;
         mImageUploaderTool = new ImageUploader();
@@ -153,7 +177,7 @@
 
             @Override
             public void onOneItemOfRecordUploadSuccess(int finishedCount, PhotoModel record, String onServerName) {
-                String.format("--- onRecordUploading %d %s %s ", finishedCount, record.getOriginalPath(), onServerName);
+                Log.d(TAG, String.format("stage %s uploaded %d: %s -> %s", stageName(tag), finishedCount, record.getOriginalPath(), onServerName));
                 // Names are appended back to back with no separator, so two photos in one list
                 // become one concatenated string.
                 builder.append(onServerName);
@@ -210,6 +234,7 @@
 
             @Override
             public void onRecordUploadFail() {
+                Log.e(TAG, "photo upload failed at stage " + stageName(tag) + ", request not sent");
                 // The dialog and button are touched only on the UI thread, as this callback may
                 // arrive on another thread.
                 runOnUiThread(() -> {
@@ -242,6 +267,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The whole message list is logged first, so it is recorded even if it has
+                    // fewer than two entries.
+                    Log.w(TAG, "matchmaker auth request rejected: " + result.getMessage());
                     // Shows the second entry of the server's message list.
                     CustomToast.showToast(HnAgreementActivity.this, result.getMessage().get(1));
                 }
@@ -249,7 +277,9 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                // Network errors only clear the busy state; no message is shown.
+                Log.e(TAG, "matchmaker auth request failed: " + errorMsg);
+                // Network errors only clear the busy state; nothing is shown to the user, only the
+                // log entry above is written.
                 ProgressDialogHelper.getInstance(HnAgreementActivity.this).stopProgressBar();
                 getMLeftBTN().setEnabled(true);
             }
